The rules screen takes a page type from whoever opens it, but the type is never used. Every type shows the same built-in "about goddess" text, so opening it with any other type shows the wrong page as if it were correct. If a caller leaves out the title, the screen simply has none. The page content should depend on the type. A type with no content of its own should show the empty state instead of someone else's text. A missing title should fall back to the page's own title. Body text should always appear as text, never as markup.

Right now `initData` reads `type` from the intent with `DEFAULT_TYPE` (1) as the fallback and stores it in a public field. Nothing reads that field afterwards. `loadRules` always builds the same string. It is the viewport/style head followed by the literal "关于女神内容", with newlines turned into `<br/>`. So type 1, type 2 or any other value gives the same page once the OSS STS token request succeeds with an access key id. That is a real gap. The screen looks generic, with a `start(Context, String, int)` helper and a type constant, yet it can only show one page.

The only caller I know of passes type 1 with `getString(R.string.about_goddess)` as the title. Whatever I do must leave that exact call showing exactly what it shows today: the same title, the same HTML, the same loading, success, no-data, fail and net-error states, and the same toast on error.

My plan is to make the type select the content instead of ignoring it. I name the one known page with a `TYPE_ABOUT_GODDESS` constant equal to 1 and point `DEFAULT_TYPE` at it, so its value stays 1. A small static lookup, `getRuleBody(int)`, returns the plain body text for a type. It returns null when the type has no built-in content. For now that is a switch with a single case holding the same literal the page uses today, and each future page becomes one more case.

I also split the page head out of the inline expression. The long meta/style prefix becomes a `PAGE_HEAD` constant, copied character for character, and the comment about full-width images and 15px paragraphs moves with it. A `buildPage(String)` helper turns a body into the page. That keeps `loadRules` readable and makes the head shared by all types rather than copied per page.

The body is plain text, not markup. The current code already hints at this, since it converts newlines to `<br/>` itself. Text containing `<`, `>` or `&` would be read by the WebView as tags or entities, so part of the text could vanish or wreck the layout. Once bodies differ per type this becomes much more likely. So `buildPage` first runs the body through `TextUtils.htmlEncode` and only then replaces `\n` with `<br/>`. The order matters, because encoding after the conversion would also escape the `<br/>` tags. `TextUtils` is already imported, so nothing new is needed.

Escaping does not change the text we ship today. "关于女神内容" contains none of the characters that `htmlEncode` rewrites and no newline. For type 1 the resulting string is therefore the same head followed by the same six characters, exactly what the current expression produces.

The other choice is what to do with a type that has no content. Today such a type still triggers the token request and then shows the goddess page, which is misleading. I considered showing the default page as a fallback, but that is the same bug under another name. I also considered `loadFail`, but nothing failed; there is just nothing to show. The layout already has a no-data state for a successful response without usable data, and that matches the meaning best.

For an unknown type, `loadRules` now calls `statusLayout.loadNoData()` and returns before `loadState()` and before `getOssToken2`. No request is sent, so there is no brief spinner that turns into an empty page. Retry calls `loadRules` again, finds the same null body and stays in the no-data state without any network traffic. That is fine, because retrying cannot make content appear for a type that has none.

For a known type the flow is unchanged: loading state first, then exactly one of success, no-data, fail or net-error. The body is looked up before the request and held in a final local, so the anonymous callback can capture it on any Java level the project targets. The comment at the top of `loadRules` now describes both paths, since "shows the loading state first" is no longer true for every call.

For the title, `initData` reads the extra as before. If it is null or empty, it asks `getDefaultTitle(type)` for the page's own title. For type 1 that is `getString(R.string.about_goddess)`, the same resource the current caller passes, so both routes show the same title. For a type without a default the helper returns null, and I keep whatever came in rather than overwriting it. A caller that passes an empty string for an unknown type therefore still gets an empty string, not a null, and `setTitleText` receives exactly what it receives today. I do this in `initData` rather than `initView` because `title` is set there and `initView` only consumes it.

Some comments now need fixing. The file header says `loadRules` "loads a fixed HTML snippet". That is no longer true, so it should describe the per-type body, the title fallback and the early no-data path. The javadoc on `start` should say that the type picks the page and that a missing title falls back to the page's own title, since that is what callers rely on. The comment that sat above the inline HTML moves onto `PAGE_HEAD`. The comment at the old call site now only says that the page is the shared head plus the escaped body.

Two examples. First, the current caller: type 1 with title "about goddess". Today it shows that title, then a spinner, then, on a successful token with an access key id, the head followed by "关于女神内容". The new code does the same: the body lookup returns "关于女神内容", escaping leaves it alone, and the page string is identical. Second, a hypothetical `RuleActivity.start(ctx, null, 2)`. Today the title is null, a token request goes out, and on success the goddess text appears under no title. The new code leaves the title null, because type 2 has no default, shows the no-data state at once, and sends no request. A third case is `start(ctx, null, 1)`, which now shows the "about goddess" title where there used to be none.

Tests should fix those three cases. One checks that the page built for type 1 equals the head plus "关于女神内容" byte for byte. Another checks that an unknown type goes to no-data and never calls `getOssToken2`. A third checks that a null title for type 1 becomes the about-goddess string. `buildPage` deserves its own check: a body like "a<b & c\nd" should come out as "a&lt;b &amp; c<br/>d" after the head. That confirms both the escaping and the newline conversion, and that the `<br/>` itself is not escaped.

Everything else stays as it is: the WebView settings, the `X9077` layout exception, the scroll-bar toggling in `RuleWebViewClient`, the lifecycle handling of the WebView and repository, the intent extra names, and the encoding arguments to `loadData`. The success condition on `isStatu()` and a non-empty access key id is unchanged, and the key still never goes into the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules page in a WebView wrapped in a status layout. initData reads title and type from
- * the start intent, and initView configures the WebView and calls loadRules. loadRules requests an
- * OSS STS token and loads a fixed HTML snippet only when the response succeeds and carries an
- * access key id. Otherwise the layout shows a no-data, fail or network-error state, and its retry
- * button reruns loadRules. The WebView is paused on stop, resumed on resume and destroyed on
- * destroy.
+ * the start intent, falling back to the type's own title when none is given, and initView
+ * configures the WebView and calls loadRules. loadRules shows the no-data state at once for a type
+ * without built-in content; otherwise it requests an OSS STS token and loads the HTML page built
+ * from that type's body text only when the response succeeds and carries an access key id.
+ * Otherwise the layout shows a no-data, fail or network-error state, and its retry button reruns
+ * loadRules. The WebView is paused on stop, resumed on resume and destroyed on destroy.
  */
 package com.jallalor.trimo.ui;
 
@@ -30,9 +31,18 @@
 
 public class RuleActivity extends BaseAsyncActivity implements View.OnClickListener {
     /**
+     * Type of the "about goddess" rules page.
+     */
+    public static final int TYPE_ABOUT_GODDESS = 1;
+    /**
      * Fallback used when the start intent has no "type" extra.
      */
-    public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_TYPE = TYPE_ABOUT_GODDESS;
+    /**
+     * Head shared by every rules page. The viewport meta and inline CSS make images full width and
+     * paragraphs 15px.
+     */
+    private static final String PAGE_HEAD = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><style type='text/css'>img{width:100%} p{font-size:15px}</style>";
     public String title;
     public LanguagesWebView webView;
     public WkRelativeLayout statusLayout;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Packs title and type as extras that initData reads back.
+     * Packs title and type as extras that initData reads back. The type picks which rules page is
+     * shown; a null or empty title is replaced by that page's own title when it has one.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, RuleActivity.class);
@@ -61,6 +72,12 @@
         getLifecycle().addObserver(presenter);
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // A caller that gives no title gets the page's own title; types without one keep whatever
+        // was passed.
+        String defaultTitle = getDefaultTitle(type);
+        if (TextUtils.isEmpty(title) && defaultTitle != null) {
+            title = defaultTitle;
+        }
     }
 
     @Override
@@ -97,8 +114,15 @@
     }
 
     private void loadRules() {
-        // Shows the loading state first; each branch of the callback then replaces it with exactly
-        // one final state.
+        final String body = getRuleBody(type);
+        if (body == null) {
+            // A type without built-in content has nothing to show, so no token is requested and the
+            // layout goes straight to the no-data state; retrying lands here again.
+            statusLayout.loadNoData();
+            return;
+        }
+        // Otherwise shows the loading state first; each branch of the callback then replaces it
+        // with exactly one final state.
         statusLayout.loadState();
         presenter.getOssToken2(new AppApiRepository.ResultCallback<BaseBean<STSEntity>>() {
             @Override
@@ -107,9 +131,8 @@
                     // A successful response still counts as no data unless it has a data object
                     // with a non-empty access key id; the key itself is not put into the page.
                     if ((response.getData() != null) && !TextUtils.isEmpty(response.getData().getAccessKeyId())) {
-                        // The viewport meta and inline CSS make images full width and paragraphs
-                        // 15px; any newline in the body text becomes a <br/> tag.
-                        String content="<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><style type='text/css'>img{width:100%} p{font-size:15px}</style>"+ "关于女神内容".replace("\n","<br/>");
+                        // The page is the shared head followed by the type's escaped body text.
+                        String content = buildPage(body);
                         webView.getSettings().setDefaultTextEncodingName("UTF-8");
                         webView.loadData(content, "text/html; charset=UTF-8", null);
                         statusLayout.loadSuccess();
@@ -133,6 +156,40 @@
 
 
 
+    /**
+     * Returns the plain-text body of the rules page for the given type, or null when the type has
+     * no built-in content.
+     */
+    private static String getRuleBody(int type) {
+        switch (type) {
+            case TYPE_ABOUT_GODDESS:
+                return "关于女神内容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the rules page for the given type, or null when the type has none.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case TYPE_ABOUT_GODDESS:
+                return getString(R.string.about_goddess);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page for a plain-text body: the body is HTML-escaped so that any markup
+     * characters show as text, then each newline becomes a <br/> tag after the shared head.
+     */
+    private static String buildPage(String body) {
+        String escaped = TextUtils.htmlEncode(body);
+        return PAGE_HEAD + escaped.replace("\n", "<br/>");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
